Once a position has been selected, its label can never be dismissed properly: there is only a way to move to another position. Passing a negative position to select makes the label fade, but the old label then flashes back at full strength and fades a second time when something is selected next.

Please add a public clearSelection(View) that fades the current label out from however visible it is at that moment, and does nothing when nothing is selected. After any such gap, including a negative position passed to select, the next selection should bring in only its own label.

The drawer keeps two indexes, currentIndex and previousIndex, both starting at -1, and select moves them along before creating one animator that rises from 0 to 1 and one that falls from 1 to 0. That models a cross-fade between two positions well, but has no notion of going back to nothing being selected. A screen that drops its selection has no proper call for it, and cancel only stops the animators, so it is no substitute for a dismissal.

The nearest thing available today is select with -1, and it half works. With position 3 selected, select(-1, view) sets previousIndex to 3 and currentIndex to -1, so label 3 fades out. The trouble comes next: select(5, view) finds currentIndex below 0, skips the assignment, and leaves previousIndex at 3. The new falling animator starts at 1, so label 3 reappears in full and fades away again beside label 5. The guard is the cause, because it treats "nothing selected" as a state that only exists before the first call.

So the guard has to go, whatever shape the new method takes. Assigning previousIndex from currentIndex unconditionally gives the same answer on the very first call, since currentIndex is still -1 there and previousIndex stays -1. Between two ordinary selections nothing differs either: 3 followed by 5 gives previousIndex 3 and currentIndex 5, as now. Only the sequence through a negative index differs, and there 3, then -1, then 5 ends with previousIndex at -1 and label 5 alone.

For the dismissal itself I could have clearSelection simply forward to select with -1, but that would start the fade at 1 regardless of how far the label has come in. If someone clears while the rising animator reads 0.4, the label would jump to 1 before dropping, in both alpha and lift, since both follow the animated value. Starting the falling animator at the value the rising one currently holds avoids the jump: at 0.4 it runs from 0.4 to 0, and for a label that has fully settled it reads 1 and runs the whole way down.

I leave select's own fade-out starting at 1. The same jump exists when selections follow each other quickly, but altering that would change how existing cross-fades look, which is not what is being asked for. The two entry points therefore share the animator setup and differ only in the starting value they hand over. Sharing matters because redraws are posted only from the rising animator's listener. Even when clearing, with no label coming in, that animator has to run so the fade-out frames reach the screen, and one common setup keeps that dependency in a single place.

Clearing when nothing is selected returns early. This covers a call before any selection, where the rising animator is still null and has no value to read, and also a second clear in a row, which would otherwise overwrite previousIndex with -1 and cut off the fade already under way. Once currentIndex is 0 or more, a select has already created the animators, so reading the value is safe. If cancel has been called in between, the fade should start from the value where the animator stopped, which is what the user still has on screen.

One limit remains: only one label can fade out at a time. Clearing in the middle of a cross-fade drops the older outgoing label at once, and selecting while a cleared label is still fading drops that one too. The single previousIndex slot already imposes this on rapid selections, and a list of outgoing labels would be far more machinery than this need justifies.

Tests should pin down the sequence 3, clear, 5 drawing only label 5, and the same with select(-1, view) in place of the clear. They should also check that a clear midway through the fade-in never draws the label stronger than it was, that a clear with no selection starts nothing, and that 3 followed by 5 still cross-fades. The drawing code already refuses an index below 0, so it needs no new condition, only a comment that mentions the cleared state.

@@ -4,7 +4,8 @@
  * rising from 0 to 1 and one falling from 1 to 0. Only the rising one has a listener, which
  * repaints the view on each frame. draw then paints both labels, taking position and text from the
  * LabelProvider and using each animator's current value for alpha and lift; cancel stops both
- * animators.
+ * animators. clearSelection leaves nothing selected and fades the current label out, starting from
+ * the value it has reached rather than from 1.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     // used to calculate text bounds
     private Rect textBounds = new Rect();
 
+    // -1 while nothing is selected: before the first select and after clearSelection
     private int currentIndex = -1;
+    // index of the label fading out, -1 if there is none
     private int previousIndex = -1;
     private final float bottomMargin;
 
@@ -44,15 +47,36 @@
     }
 
     public void select(int position, View view) {
-        // The previous index is overwritten only once something has been selected, so the first
-        // call leaves it at -1 and only one label is drawn.
-        if (currentIndex >= 0) {
-            previousIndex = currentIndex;
-        }
+        // With nothing selected the current index is -1, so the first call and a call after
+        // clearSelection have no label to fade out and only one label is drawn.
+        previousIndex = currentIndex;
         currentIndex = position;
 
+        startAnimators(view, 1f);
+    }
+
+    /**
+     * Fades out the label of the selected position and leaves nothing selected. Does nothing when
+     * there is no selection.
+     */
+    public void clearSelection(View view) {
+        if (currentIndex < 0) {
+            return;
+        }
+
+        // The label may still be fading in, so it fades out from the value it has reached.
+        float reachedValue = (Float) fadeInAnimator.getAnimatedValue();
+
+        previousIndex = currentIndex;
+        currentIndex = -1;
+
+        // The fade-in animator has no label to show here, but its listener drives the redraws.
+        startAnimators(view, reachedValue);
+    }
+
+    private void startAnimators(View view, float fadeOutFrom) {
         fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeOutAnimator = ValueAnimator.ofFloat(fadeOutFrom, 0f);
 
         // Both animators start together with the same default duration, so the redraws posted here
         // also carry the fade-out frames.
@@ -81,7 +105,8 @@
         }
 
         // Nothing is drawn before the first select, while the animators are still null, or for
-        // index -1.
+        // index -1, which the current index takes after clearSelection and the previous index
+        // when no label is fading out.
         if (animator != null && index >= 0) {
             Float value = (Float) animator.getAnimatedValue();
 
